A certificate rule can hold conditions that make no sense, and the model does not reveal it. A status condition may have a null or UNKNOWN status, a score condition may have an unknown score type or comparator, and a percentage condition may ask for more than 100. Code that reads a rule should be able to tell a sound condition from one that is incomplete and from one that no score can satisfy, and to get the faulty conditions of a loaded rule. Otherwise learners may be shown requirements they cannot meet. Conditions must stay as delivered, and existing callers must keep working unchanged.

The rule section models what a user has to achieve for a certificate, and it accepts values that do not form a usable requirement. ModuleStatusRuleCondition takes a nullable status, and ModuleRuleConditionStatus also has an UNKNOWN constant. ModuleScoreRuleCondition takes any Int as its score, and both ScoreType and ComparatorType have an UNKNOWN__ constant. RuleCondition itself has no members, so a reader that holds a List<RuleCondition> learns nothing about the soundness of an entry without casting it and checking the parts itself.

There are two different faults here, and I want to keep them apart. In the first, a part of the condition is missing or not recognised: a null status, UNKNOWN, or an UNKNOWN__ score type or comparator. The condition may be perfectly reasonable where it was defined, but this program cannot say what it demands. In the second, every part is known and the combination is still impossible, such as a percentage that must be greater than 100. A single Boolean would merge the two, and a screen would probably want different wording for each. I therefore use an enum, RuleConditionIssue, with INCOMPLETE and UNREACHABLE, and null stands for a sound condition.

The obvious alternative is a require call in an init block. I reject it because these objects are probably built from server data, where one odd condition should not stop the whole certificate from loading. The repository wraps its work in an effect with FelixError as the error type, and an IllegalArgumentException from a constructor is not a FelixError, so it would probably escape that handling. A condition that can be constructed today must remain constructible.

The other tempting choice is to drop faulty entries from the conditions of RuleData. That would be worse than the present state, because a user would see a shorter list of requirements and never learn that one is broken. I leave conditions untouched and add conditionsWithIssue beside it, which selects the entries whose issue is not null. Order is preserved because filter keeps it, and an empty conditions list simply gives an empty result.

The common entry point belongs on RuleCondition, since that is the element type of RuleData. I give issue a default getter that returns null, so any other implementer of the interface still compiles and counts as sound until it says otherwise. The comment on RuleCondition says that it has no members, which stops being true, so I reword it. The advice to check the concrete type stays valid, because the status and score are still reachable only through the concrete types.

For the score check I need to know which scores are possible at all. That is a property of the score type, so ScoreType gets a range. PERCENTAGE_SCORE has 0..100 and UNKNOWN__ has null. ABS_SCORE is harder: the highest absolute score probably depends on the module, and the condition does not carry it. I also cannot rule out negative marking. So ABS_SCORE spans every Int, which means that I do not flag an absolute threshold merely because it looks strange. A missed oddity is cheaper here than a false accusation.

Checking only that the score lies inside the range would be too simple, because the comparator decides at the boundaries. A percentage of 100 is fine with GREATER_THAN_OR_EQUAL_TO and impossible with GREATER_THAN. In the same way, 0 is fine with LESS_THAN_OR_EQUAL_TO and impossible with LESS_THAN. In the other direction, GREATER_THAN with -5 is odd but every percentage satisfies it, so it is not unreachable. ComparatorType therefore gets isReachable, which compares the threshold with the first or last value of the range according to its own meaning.

Take a ModuleScoreRuleCondition with score 100, PERCENTAGE_SCORE and GREATER_THAN. Today the object just stores those three values, and nothing distinguishes it from a valid requirement. With the new getter, isReachable evaluates 100 < 100, which is false, so issue is UNREACHABLE. With score 80 and GREATER_THAN_OR_EQUAL_TO, the check is 80 <= 100, so issue is null.

For a ModuleStatusRuleCondition whose status is null, the present class again only carries the null. Under the new code its issue is INCOMPLETE, and the same holds for UNKNOWN, while COMPLETED or PASS give null. If a RuleData holds this condition followed by the score 80 condition, conditions still returns both, and conditionsWithIssue returns only the first.

When a score condition has several faults, the order of the checks matters. I test for an unknown score type or comparator first, because reachability means nothing without both. A score of 150 with PERCENTAGE_SCORE and UNKNOWN__ as the comparator is therefore INCOMPLETE and not UNREACHABLE. isReachable still has to handle UNKNOWN__ to keep its when exhaustive, and it answers false there.

Compatibility looks safe. The constructor parameters of the data classes do not change, and issue and conditionsWithIssue are computed in the class bodies, so they take no part in equals, copy or destructuring. The enum constants keep their names and order, so the view model's type checks and the utilities that match on ComparatorType.EQUAL_TO work as before. No screen changes by itself, since a reader has to ask for the issue. The comment saying that the score class does no comparison needs rewording, because the class now examines its threshold, although it still never sees a user's actual score.

Tests should pin the boundaries for each comparator with PERCENTAGE_SCORE: 0, 100, and the values -1 and 101 just outside. They should also cover UNKNOWN__ in either enum, null and UNKNOWN statuses, and an absolute score of 500, which must yield null. One more test should build a RuleData with sound and faulty conditions mixed, and check that conditions is unchanged while conditionsWithIssue holds exactly the faulty ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models a user's certificate: its award and expiry details, the rules for earning it and its
  * timeline events. Certificate holds a RuleWrapper that is loading, failed or carries conditions,
- * and each shown condition type checks one CertificateModule by status or by score. Whether
+ * and each shown condition type checks one CertificateModule by status or by score. A condition
+ * that is incomplete or that no score can satisfy is kept and reports its issue. Whether
  * recertification criteria show is left to CertificationUtils.
  */
 package com.caltavik.felix.readiness.beans.program
@@ -45,20 +46,44 @@
     }
 
     // Certificate Rule Section
-    enum class ScoreType {
-        ABS_SCORE, PERCENTAGE_SCORE, UNKNOWN__
+    /**
+     * range spans the scores possible under a type and is null when the type is not known. The
+     * limits of an absolute score are not known here, so ABS_SCORE allows every Int.
+     */
+    enum class ScoreType(val range: IntRange?) {
+        ABS_SCORE(Int.MIN_VALUE..Int.MAX_VALUE),
+        PERCENTAGE_SCORE(0..100),
+        UNKNOWN__(null)
     }
 
     enum class ComparatorType {
         EQUAL_TO, GREATER_THAN_OR_EQUAL_TO, GREATER_THAN, LESS_THAN, LESS_THAN_OR_EQUAL_TO,
-        UNKNOWN__
+        UNKNOWN__;
+
+        /**
+         * True if at least one value in range satisfies this comparison with score.
+         */
+        fun isReachable(score: Int, range: IntRange): Boolean = when (this) {
+            EQUAL_TO -> score in range
+            GREATER_THAN_OR_EQUAL_TO -> score <= range.last
+            GREATER_THAN -> score < range.last
+            LESS_THAN -> score > range.first
+            LESS_THAN_OR_EQUAL_TO -> score >= range.first
+            UNKNOWN__ -> false
+        }
     }
 
     /**
-     * Has no members, so code reading a condition must check its concrete type, such as
-     * ModuleStatusRuleCondition or ModuleScoreRuleCondition.
+     * Only tells whether the condition is sound, so code reading its content must check its
+     * concrete type, such as ModuleStatusRuleCondition or ModuleScoreRuleCondition.
      */
-    interface RuleCondition
+    interface RuleCondition {
+        /**
+         * What is wrong with this condition, or null when it is sound.
+         */
+        val issue: RuleConditionIssue?
+            get() = null
+    }
 
     interface ModuleRuleCondition: RuleCondition {
         val module: CertificateModule
@@ -70,17 +95,35 @@
     data class ModuleStatusRuleCondition(
         override val module: CertificateModule,
         val status: ModuleRuleConditionStatus?
-    ) : ModuleRuleCondition
+    ) : ModuleRuleCondition {
+        override val issue: RuleConditionIssue?
+            get() = when (status) {
+                null, ModuleRuleConditionStatus.UNKNOWN -> RuleConditionIssue.INCOMPLETE
+                else -> null
+            }
+    }
+
     /**
-     * Keeps the score, its ScoreType and its ComparatorType together; this class itself does no
-     * comparison.
+     * Keeps the score, its ScoreType and its ComparatorType together; this class compares no
+     * user's score, it only checks whether any possible score could satisfy the condition.
      */
     data class ModuleScoreRuleCondition(
         override val module: CertificateModule,
         val score: Int,
         val scoreType: ScoreType,
         val comparator: ComparatorType
-    ) : ModuleRuleCondition
+    ) : ModuleRuleCondition {
+        override val issue: RuleConditionIssue?
+            get() {
+                val range = scoreType.range
+                return when {
+                    range == null || comparator == ComparatorType.UNKNOWN__ ->
+                        RuleConditionIssue.INCOMPLETE
+                    !comparator.isReachable(score, range) -> RuleConditionIssue.UNREACHABLE
+                    else -> null
+                }
+            }
+    }
 
     /**
      * Sealed, so a when over it covers exactly three cases: the RuleLoading singleton, RuleError
@@ -91,7 +134,13 @@
         data class RuleError(val felixError: FelixError) : RuleWrapper()
         data class RuleData(
             val conditions: List<RuleCondition>,
-        ) : RuleWrapper()
+        ) : RuleWrapper() {
+            /**
+             * The conditions that report an issue, in their original order.
+             */
+            val conditionsWithIssue: List<RuleCondition>
+                get() = conditions.filter { it.issue != null }
+        }
     }
 
     //Timeline section
@@ -128,6 +177,14 @@
         val name: String //Module Name
     )
 
+    /**
+     * INCOMPLETE: a part of the condition is missing or not recognised.
+     * UNREACHABLE: all parts are known, but no possible score satisfies them.
+     */
+    enum class RuleConditionIssue {
+        INCOMPLETE, UNREACHABLE
+    }
+
     enum class ModuleRuleConditionStatus {
         IN_PROGRESS, COMPLETED, ACTIVE, SUBMITTED, TIMEDOUT, SUBMITTED_ON_TIMEOUT, PASS, FAIL,
         ENROLLED, ATTENDED, NOT_ATTENDED, WAITING, UNKNOWN
